When the login reply decrypts but lacks Token, the login fails with the wrong-response error. The new UserID has already been written into UserSession2, though, so the session is left half-updated: a fresh user id next to whatever token was there before. A failed login should leave the session exactly as it was. The session should change only once the whole reply has been read successfully.

Today onLoggedIn decrypts the body into a JSONObject and then writes straight into the static UserSession2 while it reads. UserID is read with getString and stored at once. Only after that is Token read with getString. If Token is missing, getString throws, the catch shows errorWrongResponse, and the method returns. By then UserSession2.userId already holds the new value. The comment above those lines even states this. It is a real inconsistency, not just a style point. UserSession2 is static and outlives this activity, so other screens probably read userId and token together. After a failed login they would see a user id from one reply and a token from an earlier session, or a null token.

Take a reply that decrypts to {"UserID":"42","UserName":"a"} with no Token, while UserSession2.userId is "7" from before. Under the present lines the user sees errorWrongResponse and stays on the login screen, but userId is now "42" and token is unchanged. Under the new lines the same error appears and nothing in UserSession2 changes, so userId is still "7". A full reply with UserID, Token and, for example, "AEPSBalance":"abc" gives the same result as before in both versions. userId and token are stored, aepsBalance becomes 0, and the OTP screen opens.

The fix is to separate reading from writing. Every field goes into a local first: the two required strings through getString, the optional strings through optString, and the four balances through optDouble with the same 0 fallback. Only after that are the locals copied into UserSession2, in the same order as now, followed by startActivity and finish. Once the reading is done, nothing can throw before the session is written: optString and optDouble never do, and plain field assignments cannot fail. So the session is either fully written or not touched at all. I considered catching the Token failure and clearing userId again, but that would rebuild the earlier state by hand. It would also wipe a previous user's id instead of keeping it. Reading Token before UserID would only hide the problem for this pair of fields. Reading everything into locals first covers any required field added later.

Nothing visible to callers changes. Success and failure still show the same messages, the same keys are read with the same defaults, and navigation still happens only on success. The comment about UserID and Token has to be rewritten, because its statement about the new userId remaining in the session stops being true. The comments on optional fields and balances stay true and move with their reads.

A test should pin down that a decrypted reply without Token leaves UserSession2.userId at its earlier value and shows errorWrongResponse. A reply without UserID should leave both fields untouched. A complete reply should still fill every field, with a non-numeric balance stored as 0.

@@ -130,22 +130,34 @@
             // before any session field is written.
             JSONObject user = new JSONObject(new AesCipher().decrypt(encryptedBody));
             // UserID and Token use getString, so a reply missing either one fails the login with
-            // errorWrongResponse. UserID is stored before Token is read, so a reply without Token
-            // still leaves the new userId in UserSession2.
-            UserSession2.userId = user.getString("UserID");
-            UserSession2.token = user.getString("Token");
+            // errorWrongResponse. Every field is read into a local first, so such a failure
+            // leaves UserSession2 exactly as it was.
+            String userId = user.getString("UserID");
+            String token = user.getString("Token");
             // The optional fields become empty text when missing.
-            UserSession2.ipAddress = user.optString("IpAddress");
-            UserSession2.userName = user.optString("UserName");
-            UserSession2.userType = user.optString("UserType");
-            UserSession2.userRole = user.optString("UserRole");
-            UserSession2.mobile = user.optString("Mobile");
+            String ipAddress = user.optString("IpAddress");
+            String userName = user.optString("UserName");
+            String userType = user.optString("UserType");
+            String userRole = user.optString("UserRole");
+            String mobile = user.optString("Mobile");
             // The balances fall back to 0 when missing or not numeric. For example,
             // "AEPSBalance":"abc" is stored as 0.
-            UserSession2.aepsBalance = user.optDouble("AEPSBalance", 0);
-            UserSession2.dmtBalance = user.optDouble("DMTBalance", 0);
-            UserSession2.outstandingAmount = user.optDouble("OutstandingAmount", 0);
-            UserSession2.maxTransferAmount = user.optDouble("MaxTransferAmount", 0);
+            double aepsBalance = user.optDouble("AEPSBalance", 0);
+            double dmtBalance = user.optDouble("DMTBalance", 0);
+            double outstandingAmount = user.optDouble("OutstandingAmount", 0);
+            double maxTransferAmount = user.optDouble("MaxTransferAmount", 0);
+            // The session is written only after the whole reply has been read.
+            UserSession2.userId = userId;
+            UserSession2.token = token;
+            UserSession2.ipAddress = ipAddress;
+            UserSession2.userName = userName;
+            UserSession2.userType = userType;
+            UserSession2.userRole = userRole;
+            UserSession2.mobile = mobile;
+            UserSession2.aepsBalance = aepsBalance;
+            UserSession2.dmtBalance = dmtBalance;
+            UserSession2.outstandingAmount = outstandingAmount;
+            UserSession2.maxTransferAmount = maxTransferAmount;
             // finish removes this screen from the back stack, so Back from the OTP screen does not
             // return to login.
             startActivity(new Intent(this, VerifyotpActivity.class));
